The recent mails test covers its menu unevenly. Only one mail is ever replied to and only the other is ever forwarded. The screen that a forward opens is never checked, though the one for a reply is. After a delete, the test looks for a single surviving mail, so a delete that also took another mail could go unnoticed. Please have both mails replied to and forwarded with the same full checks each time, confirm that doing so leaves the list alone, and confirm that a delete removes exactly one mail. Every present check must stay.

The test drives the mail menu three times: it replies to "Xác nhận lịch phỏng vấn", forwards "Thư mời phỏng vấn" and deletes "Kết quả vòng hồ sơ". Each action is therefore tried on one mail only, and the checks that follow differ from one action to the next. The need comes from that unevenness, not from a check that is wrong.

The clearest gap is in the forward. For the reply, the test compares the component's class name with TypingEmailActivity, then reads the mode and the mail. For the forward it reads only PASS_EMAIL_MODE and PASS_EMAIL. Suppose a forward started some other activity with mode 2 and a mail containing "EmailID":6301. Both present assertions hold for that intent, so the test passes although the user lands on the wrong screen. With the class name checked for every compose action, the same intent fails, and the message carries the subject that was tapped.

The second gap is the pairing of mail and action. Reply is only seen with 6302 and forward only with 6301. If the screen filled PASS_EMAIL from a fixed row for each action, say always 6302 for a reply, today's test would still pass. Replying to the 6301 mail exposes it: the JSON would contain 6302, and the check for 6301 would fail. Forwarding the 6302 mail does the same for the other action.

I could copy the block of assertions twice more, but copies can come to differ, and the forward already lacks a check that the reply has. One helper that takes the screen, the subject, the menu action, the expected mode and the expected id keeps the four uses equal. It calls menu for the tapping, so finding the row and the popup stays in one place. The mode numbers stay as plain arguments, 1 and 2, because the test is meant to pin the values that the compose screen receives, and a short comment beside the calls says which is which.

Inside the helper I want two small additions. The first is a clear failure when nothing starts at all: today a missing intent ends in a NullPointerException on reply.getComponent(), which says little about which tap went wrong. The second is that one tap starts one screen. After taking the next started activity, I look at the queue again and expect it to be empty. Without that, a double start would surface only at the following action, which would read the leftover intent and blame the wrong mail.

The delete check is the third gap. After reopening, the test asserts that "Kết quả vòng hồ sơ" is absent and that "Thư mời phỏng vấn" is present. Take a first list of invitation, confirmation and result. If the server dropped both the confirmation and the result, the reopened list would hold only the invitation. Both present assertions pass on it. Comparing with the first list minus the deleted description expects two entries, gets one, and fails with both lists in the message.

For that comparison I use subjects, the descriptions the test already holds from the first opening, and not a fresh hard-coded list. A hard-coded list would have to repeat the full text of each row, while the test otherwise only relies on part of it. The step that leaves out the deleted description also asserts that exactly one entry goes. If the subject matched two rows or none, the expected list itself would be wrong, and it is better to fail there than to compare against something meaningless.

Comparing whole lists also pins the order. That seems right to me, since a reload after a delete has no reason to rearrange the remaining mails, and the descriptions probably do not depend on the time at which they are read. Should tvDesc turn out to contain something relative, such as an elapsed time, the comparison would need to move to the subjects alone; that still has to be checked. The two existing assertions stay ahead of it, because they give the more direct message when the plain case breaks.

The two missing pairings go into a test of their own instead of into the long one. That keeps the existing flow readable, and a failure then names the case. The new test opens its own main activity and touches only the mails 6301 and 6302, neither of which the other test deletes. So it should not matter which of the two runs first, even if the server data were to outlive a single test. It also compares the descriptions before and after the two actions, because opening the compose screen must not remove or reorder anything in the list behind it.

A few things I leave alone on purpose. The mail is still recognised by looking for the "EmailID" text in the JSON, as today; parsing the JSON would bring in more than this needs. The menu helper keeps using the latest popup window, and with four compose actions it is simply used more often. I do not tap reply and forward on the mail that gets deleted, since two mails are enough to show that the chosen row decides what is passed on.

Beyond the assertions, the header comment has to follow. It says that reply and forward are checked through the compose intent's mode and mail JSON, which leaves out the target screen, and that delete is checked by opening the screen again, which does not mention the comparison. ArrayList, assertNotNull and assertNull need imports. Intent and TypingEmailActivity remain in use, now inside the helper, so their imports stay as they are.

@@ -2,8 +2,10 @@
  * A Robolectric test of the user's recent mails screen, opened from the Overview's email row.
  * openMails taps the row, opens the started screen and waits for rows. mail finds a row by part of
  * its description, and menu taps that row's more button, then an action in the newest popup. Reply
- * and forward are checked through the compose intent's mode and mail JSON. Delete is checked by
- * opening the screen again from the same main activity.
+ * and forward go through assertCompose, which checks the started screen, the compose intent's mode
+ * and its mail JSON; both actions are tried on two mails. Delete is checked by opening the screen
+ * again from the same main activity and comparing its rows with the first list less the deleted
+ * mail.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.email;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.TestServer;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,32 @@
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
     }
 
+    /**
+     * Picks reply or forward from the mail's menu and checks what it starts: the compose screen,
+     * once, in the given mode and with the mail of the given id as JSON in PASS_EMAIL.
+     */
+    private static void assertCompose(Activity screen, String subject, int action, int mode, int emailId) {
+        menu(screen, subject, action);
+        Intent compose = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(subject + ": no screen started", compose);
+        assertEquals(subject, TypingEmailActivity.class.getName(), compose.getComponent().getClassName());
+        assertEquals(subject, mode, compose.getIntExtra("PASS_EMAIL_MODE", 0));
+        String json = compose.getStringExtra("PASS_EMAIL");
+        assertTrue(json, json.contains("\"EmailID\":" + emailId));
+        // A second start would otherwise be taken for the result of the next action.
+        assertNull(subject + ": started twice", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The descriptions less the one that contains the subject, which must be there exactly once. */
+    private static List<String> without(List<String> descriptions, String subject) {
+        List<String> rest = new ArrayList<>();
+        for (String desc : descriptions) {
+            if (!desc.contains(subject)) rest.add(desc);
+        }
+        assertEquals(descriptions.toString(), descriptions.size() - 1, rest.size());
+        return rest;
+    }
+
     @Test
     public void myMailsReplyForwardAndDelete() {
         MainActivity main = AppFlow.startMain();
@@ -82,25 +113,33 @@
         assertEquals(null, mail(screen, "Thư mời nhận việc"));
         AppFlow.png(screen.getWindow(), "my-mails");
 
-        menu(screen, "Xác nhận lịch phỏng vấn", R.id.tvReply);
-        Intent reply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TypingEmailActivity.class.getName(), reply.getComponent().getClassName());
-        // Reply is mode 1 and carries mail 6302 as JSON in PASS_EMAIL; forward below is mode 2
-        // with mail 6301.
-        assertEquals(1, reply.getIntExtra("PASS_EMAIL_MODE", 0));
-        assertTrue(reply.getStringExtra("PASS_EMAIL").contains("\"EmailID\":6302"));
-
-        menu(screen, "Thư mời phỏng vấn", R.id.tvForward);
-        Intent forward = shadowOf(screen).getNextStartedActivity();
-        assertEquals(2, forward.getIntExtra("PASS_EMAIL_MODE", 0));
-        assertTrue(forward.getStringExtra("PASS_EMAIL").contains("\"EmailID\":6301"));
+        // Reply is mode 1 and forward is mode 2.
+        assertCompose(screen, "Xác nhận lịch phỏng vấn", R.id.tvReply, 1, 6302);
+        assertCompose(screen, "Thư mời phỏng vấn", R.id.tvForward, 2, 6301);
 
         // deleted on the server: gone when the mails are opened again
         menu(screen, "Kết quả vòng hồ sơ", R.id.tvDelete);
         AppFlow.pass(1000);
         Activity again = openMails(main);
-        // The deleted mail must be gone from the reopened list while the other mail still shows.
+        // The deleted mail must be gone from the reopened list while all the others still show,
+        // in the same order.
         assertEquals(null, mail(again, "Kết quả vòng hồ sơ"));
         assertFalse(mail(again, "Thư mời phỏng vấn") == null);
+        assertEquals(without(subjects, "Kết quả vòng hồ sơ"),
+                AppFlow.texts(RequestEvaluationFragmentTest.list(again), R.id.tvDesc));
+    }
+
+    /** The tapped row decides which mail is passed on, whichever action is picked. */
+    @Test
+    public void bothMailsReplyAndForward() {
+        Activity screen = openMails(AppFlow.startMain());
+        List<String> before = AppFlow.texts(RequestEvaluationFragmentTest.list(screen), R.id.tvDesc);
+
+        // the two pairings of mail and action that myMailsReplyForwardAndDelete leaves out
+        assertCompose(screen, "Thư mời phỏng vấn", R.id.tvReply, 1, 6301);
+        assertCompose(screen, "Xác nhận lịch phỏng vấn", R.id.tvForward, 2, 6302);
+
+        // composing leaves the list behind it alone
+        assertEquals(before, AppFlow.texts(RequestEvaluationFragmentTest.list(screen), R.id.tvDesc));
     }
 }
